The gallery grid's thumbnail loader gets thumbnails wrong in two situations. Its memory cache remembers bitmaps only by file path, even though the grid changes the thumbnail size when its cells are resized. After a resize, cells keep showing thumbnails decoded at the old size, and loads still running store more of them. Also, while the screen is closing, a recycled cell keeps its previous picture, and an earlier load for that cell can still land in it. Every cell should show its own file at the current size, or the loading image.

The loader wraps Universal Image Loader. In `loadImage`, it builds a `file://` uri from the bundle's path and asks its own `LruMemoryCache` for that uri. On a hit, it cancels any display task bound to the view and sets the bitmap directly. On a miss, it asks `ImageLoader` to decode the file at `imageSize` by `imageSize`. When that load completes, the listener puts the bitmap into the memory cache under `imageUri`, which is the same plain uri.

The first problem is the cache key. It ignores size, while the fragment changes the size at runtime by calling `setImageSize(height)`. `setImageSize` only assigns the field. Take a thumbnail of /sdcard/DCIM/a.jpg loaded at 200. After `setImageSize(300)`, the lookup `memCache.get("file:///sdcard/DCIM/a.jpg")` still returns the 200-pixel bitmap, and the cell shows it stretched for as long as it stays in the cache. Worse, a decode started at 200 just before the change finishes afterwards and lands under the same key. So even clearing the cache at the moment of the change would not be enough on its own.

I'm going to fix this from two sides. The cache key will carry the decode size: the uri followed by `_` and the size as width x height. With that, the example becomes "file:///sdcard/DCIM/a.jpg_200x200" before the change and "..._300x300" after it, so the 300 lookup misses and decodes fresh. In addition, `setImageSize` will clear the memory cache when the size really changes, because bitmaps at the old size cannot be hit again unless the size changes back, and they take memory away from the new ones. If the size is unchanged, it returns without touching anything. That matters because the fragment may well pass the same height more than once, and a blind clear would throw away a full cache for nothing.

The in-flight case needs the size fixed per call. `loadImage` will copy `imageSize` into a final local and build the key from it. Both the `ImageSize` passed to `displayImage` and the listener use that local. When the load completes, the listener stores the bitmap under that key only if `imageSize` still equals the size the load started with. A load that outlives a resize is therefore still displayed, which is harmless because the next bind replaces it. It just no longer gets into the cache. Checking the current field inside the listener is what the old code effectively does, and it would store an old-size bitmap as if it were current, so the captured value is the right thing to compare against.

I could instead use UIL's own memory cache and its key generation. However, the class deliberately keeps a separate cache sized from `cacheParams.memCacheSize`, and the cache-hit path relies on reading it directly. Building the key locally keeps that design and adds nothing new to depend on.

The second problem is the early-exit branch. When `exitTasksEarly` is set, `loadImage` simply returns. In a grid, the view passed in is usually a recycled cell. Returning leaves it showing whatever file it was last bound to. Any display task UIL still holds for that view, started for the previous position, keeps running and will put the wrong picture into the cell. The normal path avoids both issues, because `displayImage` cancels the old task for the view and `resetViewBeforeLoading` with `showImageOnLoading` shows the placeholder.

To match that in the early-exit branch, I'm adding a small helper. It cancels the view's display task and shows `loadingImage`. If no loading image was set, `loadingImage` is still 0 and `setImageResource(0)` would not be meaningful, so in that case the helper clears the drawable instead. The early-exit branch calls this helper and then returns, so no new load is started, which is what the flag promises. The comment on `setExitTasksEarly` will say that such cells show the loading image. Cache hits are still served while the flag is set, exactly as before, since they cost no work.

The other public methods keep their signatures and behaviour. `flushCache` and `closeCache` stay as they are. `closeCache` still clears whatever the cache holds, now under sized keys. The `kind` argument stays unused, as it is today. The class comment is updated so it no longer implies one entry per file, and the `loadImage` comment now notes that the size in effect at the call decides both the decode and the cache entry.

There are a few edge cases. If `setImageSize` is called before `addImageCache`, `memCache` is still null, so the clear is guarded the same way the other methods guard it. If the size is set to the value it already has, nothing is cleared. Because the size is part of the key, two fragments could never mistake each other's sizes, although each creates its own fetcher anyway.

A test should cover these cases. First, load a file at 200, call `setImageSize(300)`, bind the same file again, and check that the cache returns nothing for the 300 key, so a decode is requested at 300 by 300. Second, complete a 200 load after the switch to 300 and check that nothing is put into the cache. Third, call `setImageSize` with the unchanged value and check that cached entries survive. Fourth, with `exitTasksEarly` true and a cache miss, check that the view's pending task is cancelled and the loading resource is shown. The same setup with `loadingImage` left at 0 should leave the view with no drawable.

@@ -16,7 +16,8 @@
 
 /**
  * Loads gallery thumbnails through Universal Image Loader, at the set size, and keeps them in its
- * own memory cache.
+ * own memory cache. Cache entries are kept per decode size, so a size change never shows
+ * thumbnails decoded for the old cell size.
  */
 public class ImageFetcher {
 
@@ -29,8 +30,16 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Changes the decode size for later loads. Thumbnails kept at the old size no longer fit the
+	 * cells, so they are dropped from the memory cache.
+	 */
 	public void setImageSize(int size) {
+		if (size == imageSize)
+			return;
 		imageSize = size;
+		if (memCache != null)
+			memCache.clear();
 	}
 
 	public void setLoadingImage(int resId) {
@@ -48,7 +57,8 @@
 			ImageLoader.getInstance().resume();
 	}
 
-	// While set, no new loads are started (the screen is going away).
+	// While set, no new loads are started (the screen is going away); cells that are not in the
+	// memory cache show the loading image instead of their previous picture.
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
 	}
@@ -62,27 +72,48 @@
 			memCache.clear();
 	}
 
+	// Memory cache key: the same file decoded at another size is a different entry.
+	private static String cacheKey(String uri, int size) {
+		return uri + "_" + size + "x" + size;
+	}
+
+	// Shows the loading image (or nothing) in a cell whose own picture is not available, and stops
+	// any load still bound to it from an earlier position.
+	private void showPlaceholder(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (loadingImage != 0)
+			imageView.setImageResource(loadingImage);
+		else
+			imageView.setImageDrawable(null);
+	}
+
 	/**
 	 * data holds the MediaStore image id ("imageColumnIndex") and file path ("imageFileIndex").
+	 * The size in effect at the call decides both the decode size and the cache entry.
 	 */
 	public void loadImage(Bundle data, ImageView imageView, int kind) {
 		String uri = "file://" + data.getString("imageFileIndex");
-		Bitmap cached = memCache != null ? memCache.get(uri) : null;
+		final int size = imageSize;
+		final String key = cacheKey(uri, size);
+		Bitmap cached = memCache != null ? memCache.get(key) : null;
 		if (cached != null) {
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		if (exitTasksEarly)
+		if (exitTasksEarly) {
+			showPlaceholder(imageView);
 			return;
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(loadingImage)
 				.resetViewBeforeLoading(true).considerExifParams(true).build();
 		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options,
-				new ImageSize(imageSize, imageSize), new SimpleImageLoadingListener() {
+				new ImageSize(size, size), new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (memCache != null && loadedImage != null)
-							memCache.put(imageUri, loadedImage);
+						// A load that outlived a size change is not kept: its size is no longer used.
+						if (memCache != null && loadedImage != null && size == imageSize)
+							memCache.put(key, loadedImage);
 					}
 				}, null);
 	}
